Importing into a project that already holds data can fail or leave a mixture. The step that moves the imported files into the project data directory relies on a plain rename, which refuses non-empty folders, other volumes and, on some platforms, existing files. It then carries on with the rest, even when the import itself failed.

A repeated import should replace same-named files and folders, also across volumes. A failed import should leave the project data as it was, stopping at and reporting the first item that cannot be moved. If earlier data cannot be put back, keep it and report where.

The last stage of performDataImport lists the temporary import directory and, for each entry, calls renameTo towards the path built from the project data directory and the entry's name. If that returns false it adds a "Failed to move" message and goes on with the next entry. The result can only go from SUCCESS to FAILURE, so one bad move is remembered, but every other entry still lands in the project.

The weak point is renameTo itself. It gives only a boolean, and what it does with an existing target depends on the platform: some systems overwrite a file silently, others refuse. A non-empty directory is not overwritten by a rename on either kind. A rename between two file systems also normally fails, which matters when the temporary directory and the projects sit on different volumes. None of these are exotic: importing a second time into the same project is enough to meet the first two.

The second weakness is what is left behind. Suppose the temporary directory holds jobs.txt and a folder tasks, and the project already has both, with files in tasks. On a platform that overwrites files, the present loop replaces jobs.txt, fails on tasks, adds one message and returns FAILURE. The project now has the new jobs.txt next to the old tasks folder. The user is told the import failed, yet the data is neither the old set nor the new one.

The loop also runs whatever the import step returned. If that step ends in FAILURE after writing only jobs.txt, the loop still moves that file over the good one and then reports FAILURE. Once replacing becomes reliable, this gets worse, because platforms that used to refuse the overwrite would now accept it. So I have to settle both points together: only a successful import may touch the project data.

Under the new lines the same first example goes differently. The old jobs.txt and tasks are set aside, the new ones take their places, the set-aside copies are deleted and the result stays SUCCESS. If tasks cannot be moved, the new jobs.txt is deleted, the old jobs.txt and tasks go back, and the result is FAILURE with one message about tasks. In the second example nothing is moved at all and the result is still FAILURE, as it is today.

The smallest alternative is Files.move with REPLACE_EXISTING in the same loop. It settles the overwriting of single files and moves a file across volumes, but it throws on a non-empty target directory, and it destroys the old file before I know whether the rest will work. Merging folders instead of replacing them would avoid the first problem, but it would leave stale files from an earlier import beside the new ones, which is the same mixture one level down. I prefer replacing the whole item by name. Items in the project that the new import does not mention stay where they are.

To be able to go back, I set the old items aside in a directory created inside the project data directory. That place is deliberate: it is on the same file system as the items, so setting one aside is a rename and does not copy data. It also fails early if the data directory is missing or not writable, before anything has changed. In that case a message names the directory and the result is FAILURE, which is also what the renames would have led to there.

The order inside the loop matters. An item is recorded as touched only after the old one has been set aside, and before the new one starts moving. If setting aside fails, the old item is still in place and must not be deleted by the undo, so it must not be on the list. If the move fails halfway, a partial target may exist, so it has to be on the list already. Putting the record between the two steps covers both cases.

For the move itself I still try renameTo first, because it is cheap and keeps today's behaviour on a single volume. The target has just been set aside, so the platform difference about existing files no longer plays a part. If the rename is refused, I copy the item recursively with its attributes, so that modification times of files survive as they do with a rename, and then delete the source. A folder that cannot be listed raises an IOException rather than being treated as empty; otherwise I would delete a source I had only partly copied.

A source that cannot be deleted after copying also counts as a failed move. I could let that pass, since the project would have its data, but the leftover would be in the temporary directory and might be picked up by a later transfer. Today a locked file normally makes the rename fail too, so reporting it is no new strictness.

The undo can fail as well, for example when another program holds one of the new files open. It then goes on with the remaining items, since putting back as many as possible is better than stopping. Each one that cannot be restored gives a message with both the target and the set-aside path. In that case the set-aside directory is kept, because it may hold the only copy of the earlier data. In every other case it is deleted at the end.

Some things change for whoever runs an import. After the first failed move the loop stops, so there is one "Failed to move" message instead of one per failing item; continuing makes no sense when everything is to be undone. During the transfer an additional folder is present in the project data directory, and it stays if the undo fails or the process dies midway. It still has to be checked whether anything lists that directory without expecting a stranger there. Items already moved before a failure are deleted in the undo and not returned to the temporary directory; a new attempt probably fetches or copies the files again anyway.

The signature and the returned values stay as callers know them. DataImportMS overrides performDataImport and takes the result of the super call, and it still gets SUCCESS or FAILURE under the same rule: with files waiting, anything but a successful import gives FAILURE. An empty temporary directory leaves the result of the import step untouched, as before. Whether the work after that super call expects partial files following a failure should be checked, though it seems unlikely. The comments that say the temporary files are always moved on have to follow the new rule.

A test should pin down the outcomes on disk as well as the returned mode. One case repeats an import with a same-named file and a same-named non-empty folder, and expects the new contents only, SUCCESS and no leftover folder. Another makes the second item fail and expects the old contents of both. A third lets the import step fail with a file already in the temporary directory and expects the project to be unchanged. The copying path deserves its own case with a nested folder, ideally with the two directories on different volumes.

@@ -7,7 +7,8 @@
  * Radio and combo clicks arrive in actionPerformed, which re-checks validity and toggles the
  * automatic sub-fields, while validity events from child panels come back through
  * validityActionPerformed. performDataImport fetches from discovery or copies the chosen files,
- * then moves everything in the temporary directory into the project data directory.
+ * then, if that succeeded, moves everything in the temporary directory into the project data
+ * directory as one unit: either all items arrive, or the earlier project data is put back.
  */
 package com.zaldetra.ctmconvert.os;
 
@@ -49,7 +50,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -332,7 +337,7 @@
 		importPanel.buildContentPanel();
 
 		// Each instance starts with an empty temporary import directory, which performDataImport
-		// later drains into the project data directory.
+		// drains into the project data directory once the import itself has succeeded.
 		File tempDataDir = new File(Globs.TEMP_IMPORT_DIR);
 		// If it already exists then clean it.
 		if (tempDataDir.exists()) {
@@ -375,8 +380,9 @@
 		}
 	}
 	/**
-	 * Imports the data (from discovery or from the selected files) and moves the
-	 * temporary import files into the project data directory.
+	 * Imports the data (from discovery or from the selected files) and, if that succeeded,
+	 * moves the temporary import files into the project data directory, replacing items of the
+	 * same name. After a failure the project data directory keeps its earlier content.
 	 * Returns SUCCESS if all operations were successful and FAILURE otherwise.
 	 */
 	public COMPLETION_MODE performDataImport(String destinationFolderPath, BaseProgressBar progressBar) {
@@ -403,22 +409,11 @@
 		File tmpImpDir = new File(Globs.TEMP_IMPORT_DIR);
 		if (tmpImpDir.isDirectory()) {
 			File[] tmpFiles = tmpImpDir.listFiles();
-			for (int i=0; i<tmpFiles.length; i++) {
-				//set target path to data directory
-				File targetPath = new File(ConversionEntitiesService.getCurrentProjectDataDirectory() + tmpFiles[i].getName());
-				// renameTo moves the file; a failed move is reported and the loop still goes on
-				// with the remaining files.
-				boolean tmpSuccess = tmpFiles[i].renameTo(	targetPath);
-				if (!tmpSuccess) {
-					ProcessAlertsManager.instance().addMessage(String.format("Failed to move from [%s] to [%s]", tmpFiles[i], targetPath));
-				} 
-				// Example: SUCCESS from the import, then one failed move gives FAILURE, and later
-				// successful moves cannot restore SUCCESS.
-				if (success == COMPLETION_MODE.SUCCESS && tmpSuccess) {
-					success = COMPLETION_MODE.SUCCESS;
-				} else {
-					success = COMPLETION_MODE.FAILURE;
-				}
+			// Files left by an import that did not succeed stay in the temporary folder, so they
+			// cannot replace good project data.
+			if (tmpFiles.length > 0
+					&& (success != COMPLETION_MODE.SUCCESS || !transferToProjectData(tmpFiles))) {
+				success = COMPLETION_MODE.FAILURE;
 			}
 		}
 		return success;
@@ -449,6 +444,101 @@
 
 	}
 	
+	/**
+	 * Moves all items into the project data directory or, when one of them fails, none of them.
+	 * Items they replace wait in a backup folder inside the data directory until the outcome is
+	 * known.
+	 */
+	private boolean transferToProjectData(File[] importedItems) {
+		String dataDirectory = ConversionEntitiesService.getCurrentProjectDataDirectory();
+		File backupDir;
+		try {
+			// Inside the data directory, so that setting an item aside is a plain rename.
+			backupDir = Files.createTempDirectory(new File(dataDirectory).toPath(), "import_backup").toFile();
+		} catch (IOException e) {
+			ExceptionHandler.writeToExceptionFile(e);
+			ProcessAlertsManager.instance().addMessage(String.format("Failed to prepare [%s] for the imported data", dataDirectory));
+			return false;
+		}
+
+		List<File> touchedTargets = new ArrayList<File>();
+		for (File item : importedItems) {
+			File target = new File(dataDirectory + item.getName());
+			try {
+				if (target.exists()) {
+					Files.move(target.toPath(), new File(backupDir, target.getName()).toPath());
+				}
+				// Recorded before the move, since a failed move can leave a partial target.
+				touchedTargets.add(target);
+				moveItem(item, target);
+			} catch (IOException e) {
+				ExceptionHandler.writeToExceptionFile(e);
+				ProcessAlertsManager.instance().addMessage(String.format("Failed to move from [%s] to [%s]", item, target));
+				// The backup folder is kept if it may still hold the only copy of earlier data.
+				if (restoreProjectData(touchedTargets, backupDir)) {
+					GlobalFunctions.deleteDir(backupDir);
+				}
+				return false;
+			}
+		}
+		GlobalFunctions.deleteDir(backupDir);
+		return true;
+	}
+
+	/**
+	 * Removes the new items and puts the earlier ones back; returns false if any item failed.
+	 */
+	private boolean restoreProjectData(List<File> touchedTargets, File backupDir) {
+		boolean restored = true;
+		for (File target : touchedTargets) {
+			File backup = new File(backupDir, target.getName());
+			try {
+				removeItem(target);
+				if (backup.exists()) {
+					Files.move(backup.toPath(), target.toPath());
+				}
+			} catch (IOException e) {
+				ExceptionHandler.writeToExceptionFile(e);
+				ProcessAlertsManager.instance().addMessage(String.format("Failed to restore [%s] from [%s]", target, backup));
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	private void moveItem(File source, File target) throws IOException {
+		// A rename fails between file systems; copying and deleting works there too.
+		if (!source.renameTo(target)) {
+			copyItem(source, target);
+			removeItem(source);
+		}
+	}
+
+	private void copyItem(File source, File target) throws IOException {
+		// For a folder this creates only the folder itself.
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException(String.format("Failed to list [%s]", source));
+			}
+			for (File child : children) {
+				copyItem(child, new File(target, child.getName()));
+			}
+		}
+	}
+
+	private void removeItem(File item) throws IOException {
+		if (item.isDirectory()) {
+			GlobalFunctions.deleteDir(item);
+		} else {
+			item.delete();
+		}
+		if (item.exists()) {
+			throw new IOException(String.format("Failed to delete [%s]", item));
+		}
+	}
+
 	/**
 	 * Moves forward one step according to importPanels and returns the panel to show, or null
 	 * where this step has no further panel.
